The update download always starts from zero. A transfer that is cancelled with downloadStop, or that fails partway through a network read, leaves its .temp file behind. The next attempt deletes that file and fetches the whole APK again. On slow or metered connections, a large update may then never finish.

The download should pick up from the bytes already on disk whenever the server supports byte ranges. It should fall back to a full download when the server does not. The "start" and progress broadcasts should report the percentage of the whole file, counting the bytes already there.

Today DownloadTask opens a plain connection and requires a 200 response. It then picks a folder from the content length and the free space, and builds tempPath and targetPath in that folder. Before writing, it checks whether the temp file exists, and if it does it deletes it. Its own comment says writing therefore always starts from byte zero. The cancel branch says the same thing from the other side: a stopped run leaves the temp file for the next run to delete. A transfer interrupted at 90 percent costs exactly as much to retry as one that never started. Since the file name carries the versionCode, a temp file of the same name can only belong to the same release, so throwing it away is pure waste.

The fix is the standard HTTP range request. Before connecting, I look for a non-empty temp file under the same temp name. I check the external download folder first, and only when the card is mounted, because that is the order the existing code uses. Then the internal folder. If I find one, its length becomes the resume offset. The connection then asks for bytes from that offset onward. I put the connection setup in a small helper so that the fresh request and the ranged request share the same 15 second timeout. A second helper deletes the partial file and resets the offset. Two fields on the task remember the offset and which folder the partial file lives in.

The response then decides what happens. A 206 means the server honoured the range, so this is a resumed run. A 200 after a ranged request means the server ignored the header and is sending the whole body. I delete the partial file and continue exactly as today. A 416 means the offset lies beyond the end of the file. That can happen when a temp file was completely written but the rename failed. I disconnect, delete the partial file and open a fresh connection without a range, so the run still succeeds instead of reporting a network failure. Any other code keeps today's behaviour of broadcasting status 8. The partial file stays, because the failure says nothing about its contents.

I deliberately do not set targetPath when the partial file is found. The non-200 failure broadcast and the outer catch both pass targetPath, and today it is null at the first and at the second whenever the failure came before the folder was chosen. Remembering only a boolean for the folder keeps those broadcasts unchanged. It also avoids assuming anything about the type the ResourceUtil directory methods return; I only concatenate them with a name, the same way the file already does.

On a 206 response, getContentLength reports only the remaining bytes. I keep that value as remainingSize. When it is positive, I add the offset to get the size of the whole file, which is what the percentage needs. When the server sends no length, both values stay at -1. The existing "unknown length reports 0" behaviour then holds, and the space check cannot fail, just as today.

Folder choice changes only for a resumed run. The partial file cannot move, so a resumed run must write into its folder. It reads that folder's free space and builds tempPath and targetPath there, skipping the external-versus-internal decision. A non-resumed run goes through the existing branches untouched. The space check compares the free space with remainingSize instead of contentSize, because only the bytes still to come need room. For a non-resumed run the two are equal, so nothing changes there. The shortage still reports status 7 with progress 0, and now leaves the partial file for a later attempt.

The leftover-temp deletion now happens only when the run is not resumed. It still covers a zero-length temp file, which the search ignores, and a stale file in the newly chosen folder. A partial file in the other folder has already been deleted by the 200 or 416 handling, so switching folders leaves no orphan behind.

Writing opens the FileOutputStream in append mode exactly when the run is resumed. The byte counter starts at the offset instead of zero. The "start" broadcast, status 4, reports the percentage already on disk instead of a hard-coded 0. That is a change callers will notice, and it is the point: a progress bar should not jump back to empty. For a fresh run the counter starts at 0, so status 4 still reports 0.

Take an example. A 10,485,760 byte APK is cancelled after three full 1 MiB reads, leaving 3,145,728 bytes in the temp file. Today the next run deletes that file, broadcasts status 4 at 0, and reports 10 after its first full chunk. With the new lines, the request carries "bytes=3145728-". The server answers 206 with a length of 7,340,032, so contentSize becomes 10,485,760. Status 4 reports 30. The next full chunk reports 40, and only about seven reads remain before the rename and the status 6 broadcast.

Second example: the same partial file, but the server ignores the range header. The 200 response triggers the deletion of the partial file, the offset goes back to 0, and everything proceeds exactly as today: status 4 at 0, full length, fresh folder choice.

A resumed run can corrupt the APK if the server's file changed under the same URL and versionCode. I rely on the versionCode in the name for that, the same assumption the existing "already downloaded" check makes when it reports any file with that name as complete. Validating Content-Range against the offset would be possible, but the rename would still produce a file that the installer rejects, so I leave it out here.

The stop flag, the rename and the completion broadcast stay as they are. The cancel comment, the header comment, the storage comment and the space-check comment all have to change, because each of them states the start-from-zero behaviour or contentSize-based reasoning that no longer holds. The comment at the top of doInBackground about deleting the temp file also needs mending. The two-argument startDownloadFile path and the start-command extras do not change, so the start intents and the stopDownloadService calls keep working as before.

A test should cover four cases. First, a server that answers 206: the file must be appended rather than rewritten, and the final size must equal the offset plus the remaining length. Second, a server that answers 200 to a ranged request: the output must be exactly the body. Third, a 416 must lead to a clean full download. Fourth, status 4 and status 5 must carry percentages of the whole file. It should also check that a resumed run with too little free space broadcasts status 7 and keeps the partial file.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK requested by a start command. Type 102 with a URL makes
  * startDownloadFile either report an existing APK or launch DownloadTask, which streams to a temp
- * file and renames it when done. Every step goes out through broadcastStatus with a status code
+ * file and renames it when done. A temp file left by an interrupted run is continued with a range
+ * request when the server allows it. Every step goes out through broadcastStatus with a status code
  * from 4 to 8, which DownloadProgressBroadcastReceiver turns into callbacks. The volatile
  * stopRequested flag links later start commands on the main thread with the background loop, so a
  * command carrying downloadStop halts a running transfer.
@@ -112,6 +113,10 @@
 		String targetPath = null;
 		String tempPath = null;
 		String tempFileName = null;
+		/** Bytes already in a partial temp file found before connecting; 0 downloads from scratch. */
+		long resumeFrom = 0;
+		/** Whether that partial temp file lies in the external download folder. */
+		boolean partialOnExternal = false;
 
 		public DownloadTask(String url, String fileName) {
 			this.url = url;
@@ -119,32 +124,110 @@
 			this.tempFileName = this.fileName + ".temp";
 		}
 
+		/**
+		 * 查找上次中断留下的临时文件. The external folder is checked first when mounted, then the
+		 * internal one; an empty temp file does not count.
+		 */
+		private void findPartialFile() {
+			this.resumeFrom = 0;
+			this.partialOnExternal = false;
+			if (StorageUtil.isSdCardMounted()) {
+				File external = new File(ResourceUtil.getExternalDownloadDir() + this.tempFileName);
+				if (external.exists() && external.length() > 0) {
+					this.resumeFrom = external.length();
+					this.partialOnExternal = true;
+					return;
+				}
+			}
+			File internal = new File(ResourceUtil.getInternalDownloadDir() + this.tempFileName);
+			if (internal.exists() && internal.length() > 0) {
+				this.resumeFrom = internal.length();
+			}
+		}
+
+		/**
+		 * 丢弃无法续传的临时文件, 之后从头下载
+		 */
+		private void discardPartialFile() {
+			File partial = this.partialOnExternal
+					? new File(ResourceUtil.getExternalDownloadDir() + this.tempFileName)
+					: new File(ResourceUtil.getInternalDownloadDir() + this.tempFileName);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			this.resumeFrom = 0;
+		}
+
+		/**
+		 * Opens the download URL; a positive offset asks only for the bytes from that offset on.
+		 */
+		private HttpURLConnection openConnection(long offset) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+			conn.setConnectTimeout(15000); // 链接超时时间
+			if (offset > 0) {
+				// 从断点处请求剩余部分
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// 目标文件存在，则告知已经完成下载
-			// 临时文件存在，则删除
+			// 临时文件存在，则从断点续传; 服务器不支持续传时删除后重新下载
 			try {
 				if (url == null) {
 					return null;
 				}
 				
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000); // 链接超时时间
+				// 先查找上次中断留下的临时文件, 有则只请求剩余部分
+				findPartialFile();
+				HttpURLConnection conn = openConnection(this.resumeFrom);
 				int resCode = conn.getResponseCode();
-				if (resCode != 200) {
+				if (this.resumeFrom > 0 && resCode == 416) {
+					// 断点超出文件范围, 丢弃临时文件重新下载
+					conn.disconnect();
+					discardPartialFile();
+					conn = openConnection(0);
+					resCode = conn.getResponseCode();
+				}
+				boolean resumed = this.resumeFrom > 0 && resCode == 206;
+				if (this.resumeFrom > 0 && resCode == 200) {
+					// 服务器不支持断点续传, 从头下载
+					discardPartialFile();
+				}
+				if (resCode != 200 && !resumed) {
 					broadcastStatus(8, 0, "网络异常, 下载失败", url, targetPath);
 					conn.disconnect();
 					return null;
 				}
 
-				// contentSize is -1 when the server sends no length. External storage is used only
-				// when it is mounted and has more free bytes than the length; for example, a 20 MB
-				// file with 15 MB free there falls back to internal storage and its free size.
+				// contentSize is -1 when the server sends no length. On a resumed (206) response the
+				// length covers only the remaining bytes, so the partial file's size is added to get
+				// the whole file. A resumed run stays in the folder of its partial file. Otherwise
+				// external storage is used only when it is mounted and has more free bytes than the
+				// length; for example, a 20 MB file with 15 MB free there falls back to internal
+				// storage and its free size.
 				long availableSize = 0;
 				long contentSize = conn.getContentLength();
+				long remainingSize = contentSize;
+				if (resumed && remainingSize > 0) {
+					contentSize = this.resumeFrom + remainingSize;
+				}
 				InputStream inStream = conn.getInputStream();
 				// 获取下载路径和空间是否可以存得下
-				if (StorageUtil.isSdCardMounted()) {
+				if (resumed) {
+					// 续传必须写回原临时文件所在的目录
+					if (this.partialOnExternal) {
+						availableSize = StorageUtil.getExternalAvailableSize();
+						this.tempPath = ResourceUtil.getExternalDownloadDir() + this.tempFileName;
+						this.targetPath = ResourceUtil.getExternalDownloadDir() + this.fileName;
+					} else {
+						availableSize = StorageUtil.getInternalAvailableSize();
+						this.tempPath = ResourceUtil.getInternalDownloadDir() + this.tempFileName;
+						this.targetPath = ResourceUtil.getInternalDownloadDir() + this.fileName;
+					}
+				} else if (StorageUtil.isSdCardMounted()) {
 					availableSize =StorageUtil.getExternalAvailableSize();
 					if (availableSize > contentSize) {
 						this.tempPath =ResourceUtil.getExternalDownloadDir() + this.tempFileName;
@@ -173,14 +256,15 @@
 				}
 				
 				File tempFile = new File(this.tempPath);
-				// A leftover temp file from an earlier or cancelled run is removed, so writing
-				// always starts from byte zero.
-				if (tempFile.exists()) {
+				// Unless the server accepted the resume, a leftover temp file in the chosen folder
+				// is removed, so writing starts from byte zero.
+				if (!resumed && tempFile.exists()) {
 					tempFile.delete();
 				}
 
-				// A shortage of space reuses status 7, the cancelled code, with progress 0.
-				if (availableSize <= contentSize) {
+				// A shortage of space reuses status 7, the cancelled code, with progress 0; only the
+				// bytes still to come have to fit, and a partial file is kept for a later attempt.
+				if (availableSize <= remainingSize) {
 					broadcastStatus(7, 0,"存储空间不够, 无法下载", url, null);
 					inStream.close();
 					conn.disconnect();
@@ -190,19 +274,23 @@
 				FileOutputStream os = null;
 				try {
 					Logger.logError("TTTT",tempFile.getAbsolutePath()+"---");
-					broadcastStatus(4, 0, "开始下载",url, tempFile.getAbsolutePath());
-
-					long totalRead = 0;
+					// A resumed run counts the bytes already on disk, so the start broadcast
+					// reports the percent reached before.
+					long totalRead = resumed ? this.resumeFrom : 0;
+					broadcastStatus(4, contentSize > 0 ? (int) (100.0 * totalRead / contentSize) : 0, "开始下载",url, tempFile.getAbsolutePath());
+
 					int n = 0;
-					os = new FileOutputStream(this.tempPath);
+					// 续传时追加写入已有的临时文件
+					os = new FileOutputStream(this.tempPath, resumed);
 					// Reads up to 1 MiB per call, and each chunk triggers one progress broadcast.
 					byte[] buffer = new byte[1024 * 1024];
 					while ((n = inStream.read(buffer)) > 0) {
 						// 下载中,先存到临时文件里
 						os.write(buffer, 0, n);
 						totalRead = totalRead + n;
-						// The percent is 100 × bytes read ÷ length, truncated, so 3 MB of 10 MB
-						// gives 30; an unknown length reports 0 throughout.
+						// The percent is 100 × bytes on disk ÷ whole length, truncated, so 3 MB of
+						// 10 MB gives 30 whether or not the run resumed; an unknown length reports 0
+						// throughout.
 						publishProgress(contentSize > 0 ? (int) (100.0 * totalRead /contentSize) : 0);
 						broadcastStatus(5, contentSize > 0 ? (int)(100.0 * totalRead /contentSize) : 0, null, url, null);
 						// Checked after the chunk is written, so a stop takes effect at a chunk
@@ -221,8 +309,8 @@
 							broadcastStatus(6, 100, "下载完成", url, targetFile.getAbsolutePath());
 						}
 					} else {
-						// A cancelled run reports the partial percent and leaves the temp file for
-						// the next run to delete.
+						// A cancelled run reports the partial percent and leaves the temp file, so
+						// the next run can resume from it.
 						broadcastStatus(7, contentSize > 0 ? (int)(100.0 * totalRead /contentSize) : 0, "取消下载", url, tempFile.getAbsolutePath());
 					}
 					os.close();
